Web pages in the Wi-Fi screen can only open native screens through one hard-coded bridge method per screen. A page that builds its menu from data, such as a list of entries from a server or from local config, has to branch on every entry itself. It also cannot ask which screens this app build supports, so a stale page calling something missing just fails in script. We want page script to open a screen by name, get a yes/no answer for unknown names, and ask the bridge for the list of names it accepts. The existing per-screen methods must keep working unchanged.

The bridge is registered on the web view under the name DRQFQ, and today it exposes eight separate entry points. gotoSetting, startClean, startTrafficManager and startWifi each wrap a plain startActivity in runWithActivity. startSafetyInspection, startSpeedTest and startSpeedUp go through the private startActivity helper, which launches for result with request code 0x02. tryConnectWifi forwards three arguments to TryConnectWifiDialog.launch. Each method stands on its own. Nothing in the class relates a screen to a name the page could hold as data.

That is the gap. A page that renders its menu from a list of entries has to map each entry to a method name in its own script. If it refers to a screen that this build's bridge does not have, calling it on DRQFQ raises a script error, because the property is not a function. The page has no way to ask first. Both needs come from this class's own job as the catalogue of screens a page may open, so this is the place to solve them.

I will add a JavaScript-facing openScreen that takes a screen name, and a getScreens that reports the accepted names. Users must call both by name from page script. The names themselves are also part of that contract: setting, clean, safety_inspection, speed_test, speed_up, traffic_manager and wifi. I will hold them as public static final String constants on the class. That way the names live in one spot, and native code that builds pages or tests can refer to them instead of repeating literals. A private array, SCREENS, lists them in a fixed order, and getScreens walks that array.

openScreen should not duplicate any launching logic. It dispatches to the existing methods: setting calls gotoSetting, speed_test calls startSpeedTest, and so on. This matters because the existing methods differ in a way page authors may depend on. Three of them launch for result with 0x02 and four do not. By calling through, each name behaves exactly like its method, including the for-result launch and the tracking call that follows. If I instead built an Intent inside openScreen from a name-to-class table, I would have to record per entry whether to use startActivityForResult. I would also drop the track calls or copy them. Calling the public methods keeps one path per screen.

A switch on the string fits better than a map of Runnables. Java allows case labels that are compile-time String constants, so the constants serve as labels directly. The switch reads like the list of methods it mirrors, and it needs no extra collection or lambda. The default branch returns false.

tryConnectWifi is deliberately not reachable by name. It needs an ssid, a type and a password, and a single-argument entry point cannot supply them without inventing a way to pack them into one string. That is a separate feature, with its own questions about how the page passes a password. I will note in its Javadoc that it stays outside openScreen, and the class header comment will say that openScreen covers every screen except that one.

The return value needs care. openScreen returns true when the name is recognised and handed to the matching method, and false for a null or unknown name, in which case nothing is opened. It does not promise that a screen actually appeared. The existing methods go through runWithActivity, and the helper's own comment says the code after it runs whether or not the lambda ran. So openScreen cannot know either. The Javadoc must state this plainly, so no page author reads true as "the activity is on screen."

Name matching should forgive the usual slips from hand-written page script. I will trim the name and lower-case it with Locale.ROOT before the switch. The locale matters: under a Turkish default locale, lower-casing "WIFI" with the default rules gives a dotless i, which would not match "wifi". Using Locale.ROOT keeps matching identical on every device. This needs an import of java.util.Locale, which I will add in its own group after the existing imports. Null is checked before trimming. A switch on a null String throws, and a script that passes null or undefined should get false rather than an exception on the bridge thread.

getScreens returns the names joined by commas, with no spaces, in the order of SCREENS. I build it with a StringBuilder instead of String.join, because the project's minimum Android level is probably below the one where String.join is available and I do not want to depend on that. A comma-separated string is also the simplest thing to return across the bridge. The page can split it, and returning arrays through a JavaScript interface is not supported anyway.

Some concrete cases. Today, DRQFQ.openScreen(" Speed_Test ") in page script fails because the method does not exist. With the change, the name becomes "speed_test", startSpeedTest runs, SpeedTestActivity is launched for result with request code 0x02 if runWithActivity supplies an activity, and the call returns true. DRQFQ.openScreen("scan") returns false and launches nothing. openScreen(null) also returns false. DRQFQ.getScreens() returns "setting,clean,safety_inspection,speed_test,speed_up,traffic_manager,wifi".

Nothing existing changes. The constructor signature is the same, so the caller that builds the bridge with getActivity() and the fragment and registers it as DRQFQ compiles and behaves as before. All eight existing methods keep their names, signatures, bodies and tracking calls. The new members are additive, and the stub tracking methods are untouched.

A test should pin a few things down. Every name returned by getScreens must be accepted by openScreen, which guards against the array and the switch drifting apart. Mixed case and surrounding spaces must resolve to the same screen. Null, the empty string and an unknown name must return false. The three for-result names must still produce a launch with request code 0x02, and the other four a plain start. Running the matching test with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * runWithActivity from BaseJsBridge. Safety inspection, speed test and speed-up go through the
  * private startActivity helper, which launches for result with request code 0x02. Settings, junk
  * cleaning, traffic manager and Wi-Fi use a plain startActivity. tryConnectWifi forwards its three
- * arguments to TryConnectWifiDialog.launch.
+ * arguments to TryConnectWifiDialog.launch. openScreen opens any of the other screens by a name
+ * taken from page data, and getScreens lists the names it accepts.
  */
 package app.wifi;
 
@@ -24,7 +25,24 @@
 import vip.qqf.wifi.speed.SpeedTestActivity;
 import vip.qqf.wifi.usage.TrafficManagerActivity;
 
+import java.util.Locale;
+
 public class WebJsBridge extends BaseJsBridge {
+    /** Screen names accepted by openScreen. */
+    public static final String SCREEN_SETTING = "setting";
+    public static final String SCREEN_CLEAN = "clean";
+    public static final String SCREEN_SAFETY_INSPECTION = "safety_inspection";
+    public static final String SCREEN_SPEED_TEST = "speed_test";
+    public static final String SCREEN_SPEED_UP = "speed_up";
+    public static final String SCREEN_TRAFFIC_MANAGER = "traffic_manager";
+    public static final String SCREEN_WIFI = "wifi";
+
+    /** The order in which getScreens reports the names. */
+    private static final String[] SCREENS = {
+            SCREEN_SETTING, SCREEN_CLEAN, SCREEN_SAFETY_INSPECTION, SCREEN_SPEED_TEST,
+            SCREEN_SPEED_UP, SCREEN_TRAFFIC_MANAGER, SCREEN_WIFI
+    };
+
     public WebJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         trackFloat(0.958593F);
@@ -92,7 +110,8 @@
 
     /**
      * The ssid, type and password come straight from page script and are forwarded unchanged; this
-     * method applies no checks to them.
+     * method applies no checks to them. It is not reachable through openScreen, because it needs
+     * its three arguments.
      */
     @JavascriptInterface public void tryConnectWifi(String ssid, int type, String password) {
         runWithActivity(activity -> {
@@ -101,6 +120,57 @@
         trackFloat(0.80951285F);
     }
 
+    /**
+     * Opens a native screen by name, so page script can choose the screen from data. The name is
+     * trimmed and matched ignoring case against the names getScreens lists. Each name behaves
+     * exactly like the matching method above, including whether it launches for result. Returns
+     * true when the name is recognised and handed on; whether the screen really opens still
+     * depends on runWithActivity, as for the direct methods. Returns false, opening nothing, for a
+     * null or unknown name.
+     */
+    @JavascriptInterface public boolean openScreen(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case SCREEN_SETTING:
+                gotoSetting();
+                return true;
+            case SCREEN_CLEAN:
+                startClean();
+                return true;
+            case SCREEN_SAFETY_INSPECTION:
+                startSafetyInspection();
+                return true;
+            case SCREEN_SPEED_TEST:
+                startSpeedTest();
+                return true;
+            case SCREEN_SPEED_UP:
+                startSpeedUp();
+                return true;
+            case SCREEN_TRAFFIC_MANAGER:
+                startTrafficManager();
+                return true;
+            case SCREEN_WIFI:
+                startWifi();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the names openScreen accepts, separated by commas without spaces. */
+    @JavascriptInterface public String getScreens() {
+        StringBuilder names = new StringBuilder();
+        for (String screen : SCREENS) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(screen);
+        }
+        return names.toString();
+    }
+
     // Stubs with constant results; callers ignore them.
     public static void trackLong(long l) {}
     public static float trackFloat(float f) { return 0.8718592F; }
